Picking "use current location" from either location picker can leave the "Getting Location" spinner on screen with no way forward. If GPS is switched off, or switched off while waiting, no fix ever comes and the user gets no explanation. If a fix cannot be geocoded, nothing retries unless the device moves. If the user backs out of the spinner, the GPS request keeps running and can silently overwrite their location later. The current-location request should always end in a result, a short message or a clean cancel, and leave no GPS listener running behind it.

Today getLocation creates a ProgressDialog with the message "Getting Location", shows it, and registers the fragment for GPS_PROVIDER updates with a 1000 ms interval and a 5 m minimum distance. Only two places ever close that dialog. The SecurityException handler closes it when permission is refused. getAddress closes it once a fix geocodes to a non-empty address list, and then also calls removeUpdates. onProviderDisabled is an empty method, and the Javadoc above onStatusChanged says that provider events are ignored.

That leaves several ways for the request to hang. First, if GPS is already off when the user taps the current-location row, the listener is registered anyway, no fix arrives, and the spinner stays up with no message. Second, if GPS is turned off while the spinner is showing, the same thing happens, because onProviderDisabled does nothing. Third, getAddress's own Javadoc says that an empty geocoder result or an IOException changes nothing and keeps the updates running, "so the next fix tries again". With a 5 m minimum distance, a user standing still may never get that next fix, so the spinner never closes. Fourth, the ProgressDialog keeps the default cancelable behaviour, so the back key closes it. No cancel listener is attached, though, so the GPS listener stays registered. A fix that arrives later still goes through getAddress, which overwrites Utility's address and coordinates and the header text even though the user gave up.

The root cause is that the request has no single owner for its teardown. The dialog, the listener and the decision to stop are spread across getLocation, getAddress and onDestroy, and onDestroy currently only calls removeUpdates. I want one small method that ends the whole request. It should cancel a timeout, call removeUpdates on locationManager, and dismiss pd if it is showing. It must be safe to call when nothing is running. Every exit path then calls it: a successful geocode, GPS being disabled, the timeout, the user cancelling the dialog, a SecurityException and onDestroy.

For the GPS-off case, the simplest correct behaviour is to check locationManager.isProviderEnabled(GPS_PROVIDER) before showing anything. If it is off, the user gets a short toast asking them to turn GPS on, and no spinner appears. For GPS switched off mid-request, onProviderDisabled ends the request and shows the same toast when the provider is GPS_PROVIDER. Only GPS is ever registered, so the check is mostly defensive, but it keeps the intent readable.

For the case where no usable fix ever arrives, I add a timeout. The file already uses CountDownTimer for the header polling, so I reuse it rather than adding a Handler or a Timer task. The timer uses a 30000 ms total and the same interval. It has an empty onTick and an onFinish that ends the request and shows "Could not get your current location, please try again". The geocode retry behaviour stays as it is: failed or empty results still wait for the next fix, but only until the timeout. I considered falling back to the network provider or to getLastKnownLocation instead. That would change which coordinates get stored, and the task is only about never leaving the user stuck, so I leave the provider choice alone.

For the back key, I attach an OnCancelListener to pd that ends the request. dismiss() does not fire the cancel listener, so the helper's own pd.dismiss() cannot recurse into it.

getLocation also calls the helper first, before it starts anything. The pickers dismiss themselves before calling getLocation, so overlapping requests are unlikely. Still, if one were ever running, overwriting pd and locationTimeout without stopping them would strand the old dialog and the old timer. Starting from a clean state costs nothing.

Ordering inside getLocation matters in one respect. The provider check now happens before pd is created, so the GPS-off path never shows a dialog. The timeout is started after requestLocationUpdates succeeds. If that call throws SecurityException, the catch block calls the helper. The helper dismisses the already shown pd, finds no timer to cancel, and the user sees the same silent dismissal as today. I keep that path silent on purpose, since its behaviour is not part of this task.

In getAddress, the pd.dismiss() and removeUpdates pair on success becomes a single call to the helper, which also cancels the timeout. Without that, a successful lookup would be followed 30 seconds later by a false "could not get your location" toast. The comment there warned that reaching those lines without getLocation would throw a NullPointerException. That no longer holds, because the helper checks each field, so I replace it with one explaining why the request ends there. onDestroy also switches to the helper, so a fragment destroyed mid-request leaves no running timer, listener or showing dialog. Its comment changes to match. The comments on onLocationChanged and getAddress, which say that failed fixes simply wait for the next one, now mention the timeout.

Two examples. With GPS off, a guest opens showdialogmapscreen and taps the current-location row. Today the picker closes, "Getting Location" appears and stays, and a back press hides it while the listener remains registered. With the new lines, the picker closes, a toast asks the user to turn on GPS, and no dialog or listener is left. In the second example, GPS is on, the first fix comes back from the geocoder as an empty list, and the user stays where they are. Today the spinner never closes, because the 5 m minimum distance blocks a second fix. With the new lines, the spinner closes after 30000 ms with the retry message, and Utility and the header are unchanged.

Callers outside this class only construct Home and check its type, so nothing public changes shape. getLocation keeps its package-private signature, and getAddress stays public with the same parameters. A test should pin down four things. An address is stored only on a successful geocode. Disabling the provider during a request dismisses pd and unregisters the listener. The timeout fires once and does not fire after a success. Cancelling pd removes the updates. The new toast texts are the only user-visible additions, and they appear only on paths that previously showed no message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -325,8 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A current-location request still waiting for its fix ends with the fragment.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        // A current-location request still waiting for its fix ends with the fragment, together
+        // with its timeout and progress dialog.
+        stopLocationUpdates();
     }
 
     /**
@@ -747,34 +749,78 @@
         dialog.show();
     }
     /**
-     * pd and locationManager are set in getLocation and read in getAddress and onDestroy, so
-     * getLocation has to run before any fix is handled.
+     * pd, locationManager and locationTimeout are set in getLocation and cleared through
+     * stopLocationUpdates, which every way of ending a current-location request calls.
      */
     ProgressDialog pd;
     LocationManager locationManager;
+    CountDownTimer locationTimeout;
+    /**
+     * How long getLocation waits for a fix that resolves to an address before giving up.
+     */
+    final long LOCATION_TIMEOUT_MS = 30000;
     /**
      * Shows a progress dialog, then asks for GPS fixes at most once per 1000 ms and only after 5 m
-     * of movement. getAddress() dismisses the dialog and stops the fixes once an address resolves;
-     * a refused permission dismisses it at once.
+     * of movement. The request ends when getAddress() resolves an address, when GPS is switched
+     * off, when the user cancels the dialog, or when LOCATION_TIMEOUT_MS passes without an
+     * address. With GPS already off no dialog is shown; a refused permission dismisses it at once.
      */
     void getLocation() {
+        // Ends any earlier request still waiting, so only one listener, timer and dialog exist.
+        stopLocationUpdates();
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // A disabled provider never delivers a fix, so the dialog would otherwise never close.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(getActivity(), "Please turn on GPS to use your current location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Created before the location call so the SecurityException handler has a dialog to
             // dismiss.
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Getting Location");
+            // Backing out of the dialog also stops the fixes, so a late fix cannot overwrite the
+            // location after the user gave up.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopLocationUpdates();
+                }
+            });
             pd.show();
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
+            locationTimeout = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    stopLocationUpdates();
+                    Toast.makeText(getActivity(), "Could not get your current location, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }.start();
         } catch(SecurityException e) {
             e.printStackTrace();
-            pd.dismiss();
-        }
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends the current getLocation request: cancels its timeout, stops the GPS fixes and dismisses
+     * its progress dialog. Does nothing for parts that are not running.
+     */
+    void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationTimeout.cancel();
+            locationTimeout = null;
+        }
+        if (locationManager != null) locationManager.removeUpdates(this);
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes are geocoded until one resolves to an address; getAddress() then stops them.
+        // Fixes are geocoded until one resolves to an address, and getAddress() then stops them;
+        // otherwise the timeout started in getLocation() ends the request.
         getAddress(location.getLatitude(), location.getLongitude());
         Log.d("asdfasd",location.getLatitude()+"____"+location.getLongitude());
     }
@@ -783,7 +829,7 @@
      * Geocodes one coordinate pair into at most one address. On success it stores the coordinates,
      * the first address line and the locality, updates the header, and ends the request. An empty
      * result or an IOException changes nothing and keeps the updates running, so the next fix
-     * tries again.
+     * tries again until the timeout started in getLocation ends the request.
      */
     public void getAddress(double lat, double lng) {
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
@@ -808,12 +854,10 @@
                 tvaddress.setText(Utility.getaddress());
 
 
-                // Both fields come from getLocation; reaching this line without that call would
-                // throw NullPointerException.
-                pd.dismiss();
-                // Without removing the listener, every new fix, at most one per second after 5 m
-                // of movement, would geocode again and overwrite the chosen location.
-                locationManager.removeUpdates(this);
+                // Ends the request: without removing the listener, every new fix, at most one per
+                // second after 5 m of movement, would geocode again and overwrite the chosen
+                // location. The timeout is cancelled too, so it cannot report a failure later.
+                stopLocationUpdates();
 
             }
         } catch (IOException e) {
@@ -822,7 +866,8 @@
     }
 
     /**
-     * Required by LocationListener; provider status and enable or disable events are ignored.
+     * Required by LocationListener; provider status and enable events are ignored, while GPS being
+     * disabled ends a running getLocation request.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -836,7 +881,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // With GPS switched off no fix will come, so the request ends with a message instead of
+        // leaving the progress dialog up.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopLocationUpdates();
+            Toast.makeText(getActivity(), "Please turn on GPS to use your current location", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
